The album photo screen does its heavy work on the main thread. The server reply is parsed and turned into rows in what is meant to be the background step, but that step actually runs on the UI thread. Each tapped photo is also encoded to PNG and written to storage on the UI thread, so large albums and large photos can freeze the screen.

The save has two further problems. If it fails, the crop screen still opens on whatever old image is on disk. Quick repeated taps can open several crop screens.

Wanted behaviour:
- Parsing and saving both run off the main thread.
- Only a successful save opens the crop screen.
- A failed save tells the user "Could not save the selected image".
- Taps during a save are ignored.
- Nothing keeps running against the screen after it closes.

Today `GetMyFbImages` is an AsyncTask in name only. Its `doInBackground` just copies the reply string into `Responce_from_Server` and returns null. Then `onPostExecute`, which runs on the UI thread, does three things: it builds a `JSONObject` from the whole reply, prints it, and calls `Common.formatFbAlbumsResponse` to produce the `TempData` rows. The comment in `doInBackground` says this outright. For an album reply of any size, the parse and the string conversion of the whole object both happen while the grid is trying to appear.

`getImage` has the same problem and a worse one. It runs from the adapter's `doCrop` hook, which is a tap on a grid cell, so it is on the UI thread. It opens a `FileOutputStream` and calls `bitmap.compress` with PNG at quality 90. A full-size photo encoded as PNG can take long enough to be felt.

The worse problem is that the save and the launch are two separate try blocks. Any failure in the first block is only printed, and the second block starts `MaskCropActivity` regardless. Examples are a null bitmap, a missing unzipped folder, or a full card. The existing comment admits this: the crop screen is "still started with whatever file sits at this path". The crop screen then shows the background from an earlier pick, or nothing, with no hint that the pick failed. `compress` returning false is not even looked at.

Nothing stops a second tap while the first one is being handled either. Once the save moves off the UI thread, that window becomes real. Two taps would start two saves writing the same `backgroundImage.png` and two crop screens. So moving the work and guarding against repeat taps have to come together.

For loading, I keep `GetMyFbImages` but give it real work. Its result type becomes `ArrayList<TempData>`. `doInBackground` builds the `JSONObject`, prints it and returns `Common.formatFbAlbumsResponse(...)`. `formatFbAlbumsResponse` is probably pure parsing with no view access, since it only takes the reply string. `onPostExecute` keeps only the binding: it wraps the rows in the anonymous `FbListAdapter1` and sets it on the grid.

The awkward part is keeping the "No Images found" behaviour exactly as it is. Today any exception in that try block shows the note: a null reply, a reply that is not JSON, or a failure inside `formatFbAlbumsResponse`. A null list, on the other hand, just leaves the grid empty. I do not want a second code path for the note. Instead, the background step stores the caught exception in a `parseError` field. At the top of the existing try in `onPostExecute`, that exception is rethrown. The existing catch then prints the same stack trace and shows the same note, and the null-list branch stays untouched. Exceptions from building the adapter or setting it still land in that catch, as they do now.

Example: the screen is opened without the ResposeFromServer extra. Today the reply is null and `new JSONObject(null)` throws in `onPostExecute`, so the note appears. With the new lines, the same constructor throws in `doInBackground`, the exception is kept, it is rethrown in `onPostExecute`, and the same catch shows "No Images found". The visible result is identical; only the thread doing the parse changes.

For saving, I split `getImage` in two. The first half stays as it is: it computes `overlaypath` from `pageCount`, the templateObject preference and zipName, all cheap preference reads. It then hands the bitmap to a new private `SaveBackgroundTask`. That task writes the PNG in `doInBackground` and returns `compress`'s own boolean, or false when anything throws.

The second half becomes `startCropScreen(overlaypath)`. It keeps the existing intent-building lines unchanged, with the same extras: crop, overLayPath, bitmap, class, pageCount, fileName and the optional draft extras. The task's `onPostExecute` calls it only when the save reports success. Otherwise it shows a short Toast saying "Could not save the selected image". Because both the task and the crop method need the same target file, its path moves into one helper, `backgroundImageFile()`, which still joins `SDCARD_PATH` and `SDCARD_UNZIPPED_PATH` with the fixed name. The "fixed name" comment moves with it.

Example: a tap delivers a null bitmap. Today `bitmap.compress` throws a NullPointerException, it is printed, and `MaskCropActivity` still opens with `finalFile.getAbsolutePath()` pointing at the file that opening the stream has just emptied. With the new lines, the NullPointerException is caught in `doInBackground`, which returns false, so no crop screen opens and the Toast appears. A normal bitmap with a writable folder gives `compress` true, and the crop screen opens with the same extras as today.

The repeat-tap guard is a `saveTask` field that is non-null while a save runs. `getImage` returns immediately when it is set. The task clears it in `onPostExecute`. I considered a progress dialog or disabling the grid instead. Either would add view plumbing for no extra safety, because the field alone already prevents a second save and a second launch.

I also keep the new `GetMyFbImages` instance in a `loadTask` field instead of a local. That lets a new `onDestroy` cancel both tasks. Leaving the screen with back, which calls `finish`, should not let a late `onPostExecute` set an adapter on a dead grid or start the crop screen from a finished activity. Cancelled AsyncTasks skip `onPostExecute`, which is exactly the wanted effect. The load task is cancelled with interruption. The save task is cancelled without interruption, so a write in progress finishes cleanly and the file is never left half written for the next pick.

There are some edge cases. The overlay path can still be an empty string and is forwarded as such, exactly as before, because that logic stays as it is. The token is still read in `onCreate` before `loadTask.execute`, so the adapter keeps getting it. `file_name` and the "webmessage" preference write are not part of this and stay as they are.

`GetMyFbImages` is a public nested class, and changing its result type would matter to any outside code that subclasses it. Probably nothing does, since only the activity itself starts it, but I still have to check that.

Tests need care. The share-jobs test follows a screen into this activity. Once parsing really runs in the background, the test probably has to let background tasks and the main looper run before it looks at the grid. That still has to be checked against how it schedules AsyncTasks.

Worth pinning down in tests:
- A valid reply binds an adapter.
- A missing or non-JSON reply shows "No Images found".
- A null list leaves the note hidden.
- A successful save starts `MaskCropActivity` with the same extras as before.
- A failed save starts nothing and shows the Toast.
- A second tap during a running save starts only one crop screen.

The file's header comment describes the old flow, with `onPostExecute` parsing and `getImage` saving before starting the crop screen, so it needs updating along with the rest.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of album photos from a server reply handed in through the intent, and passes a
  * tapped photo on to the crop screen. onCreate reads the reply and page count from the extras and
- * the stored access token, then starts GetMyFbImages. Its onPostExecute parses the reply into
- * TempData rows and binds them through an FbListAdapter1 whose doCrop hook calls getImage.
- * getImage saves the picked bitmap as backgroundImage.png, works out an overlay path for the page
- * and starts MaskCropActivity with both paths. The token must be read before the task starts,
- * because the adapter is built with it.
+ * the stored access token, then starts GetMyFbImages. It parses the reply into TempData rows off
+ * the UI thread, and its onPostExecute binds them through an FbListAdapter1 whose doCrop hook
+ * calls getImage. getImage works out an overlay path for the page and hands the picked bitmap to a
+ * background task that saves it as backgroundImage.png; only a successful save starts
+ * MaskCropActivity with both paths, a failed one shows a short message instead. The token must be
+ * read before the task starts, because the adapter is built with it.
  */
 package com.lanvovex.holacards.Activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvovex.holacards.R;
 import com.lanvovex.holacards.TempData.Bean.TempData;
@@ -41,6 +43,9 @@
 	 * to the crop screen.
 	 */
 	private int pageCount;
+	private GetMyFbImages loadTask;
+	/** Non-null while a picked photo is being written, so further taps are ignored. */
+	private SaveBackgroundTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +78,38 @@
 		SharedPreferences.Editor Edit = sharedpreference_data.edit();
 		Edit.putString("webmessage", file_name);
 		Edit.commit();
-		GetMyFbImages getfbimages = new GetMyFbImages();
+		loadTask = new GetMyFbImages();
 		// The second argument is never read; doInBackground only takes the reply string.
-		getfbimages.execute(Responce_from_Server, "FbImg");
-
+		loadTask.execute(Responce_from_Server, "FbImg");
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither task may touch the views or open the crop screen once the activity is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private File backgroundImageFile() {
+		String path = Common.SDCARD_PATH + Common.SDCARD_UNZIPPED_PATH;
+		// A fixed name, so each pick overwrites the previous background image.
+		return new File(path, "backgroundImage.png");
 	}
 
 	private void getImage(Bitmap bitmap) {
+		// A tap while an earlier pick is still being written is ignored, so only one crop screen
+		// opens per pick.
+		if (saveTask != null) {
+			return;
+		}
 		String overlaypath = "";
 		System.out.println("pageCount is=========>>>>>>>>>>" + pageCount);
 		// The overlay path is set only when pageCount is nonzero and the templateObject preference
@@ -103,28 +133,14 @@
 			}
 		}
 
+		saveTask = new SaveBackgroundTask(overlaypath);
+		saveTask.execute(bitmap);
+	}
+
+	/** Opens the crop screen; only called once the background image has been saved. */
+	private void startCropScreen(String overlaypath) {
 		File file = new File(overlaypath);
-		String path = Common.SDCARD_PATH + Common.SDCARD_UNZIPPED_PATH;
-		// A fixed name, so each pick overwrites the previous background image.
-		File finalFile = new File(path, "backgroundImage.png");
-		FileOutputStream ostream = null;
-
-		try {
-			ostream = new FileOutputStream(finalFile);
-			// A null bitmap throws here; the exception is logged and the crop screen is still
-			// started with whatever file sits at this path.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, ostream);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (ostream != null)
-					ostream.close();
-			} catch (Throwable ignore) {
-			}
-		}
-
+		File finalFile = backgroundImageFile();
 		try {
 			System.out.println("bitmap" + file);
 			Intent intent = new Intent(FbAlbumPhotos.this, MaskCropActivity.class);
@@ -147,9 +163,53 @@
 		}
 	}
 
-	public class GetMyFbImages extends AsyncTask<Object, Void, Void>
+	/**
+	 * Writes the picked bitmap to the background image file off the UI thread, then opens the crop
+	 * screen, or tells the user the image could not be saved.
+	 */
+	private class SaveBackgroundTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final String overlaypath;
+
+		SaveBackgroundTask(String overlaypath) {
+			this.overlaypath = overlaypath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			FileOutputStream ostream = null;
+			try {
+				ostream = new FileOutputStream(backgroundImageFile());
+				// A null bitmap throws here; the exception is logged and the save counts as failed.
+				return params[0].compress(Bitmap.CompressFormat.PNG, 90, ostream);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				try {
+					if (ostream != null)
+						ostream.close();
+				} catch (Throwable ignore) {
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			saveTask = null;
+			if (saved) {
+				startCropScreen(overlaypath);
+			} else {
+				Toast.makeText(FbAlbumPhotos.this, "Could not save the selected image", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	public class GetMyFbImages extends AsyncTask<Object, Void, ArrayList<TempData>>
 
 	{
+		/** Why the reply could not be parsed; rethrown on the UI thread to show the no-images note. */
+		private Exception parseError;
 
 		@Override
 		protected void onPreExecute() {
@@ -157,19 +217,26 @@
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
-			// Only records the reply; all JSON parsing happens on the UI thread in onPostExecute.
+		protected ArrayList<TempData> doInBackground(Object... params) {
+			// Parses the reply here, so the UI thread only binds the finished rows.
 			Responce_from_Server = (String) params[0];
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
 			try {
 				JSONObject jobject = new JSONObject(Responce_from_Server);
 				System.out.println("Responce" + jobject);
-				ArrayList<TempData> Saved_Data = Common.formatFbAlbumsResponse(Responce_from_Server);
+				return Common.formatFbAlbumsResponse(Responce_from_Server);
+			} catch (Exception ex) {
+				parseError = ex;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TempData> Saved_Data) {
+			loadTask = null;
+			try {
+				if (parseError != null) {
+					throw parseError;
+				}
 				// A null list leaves the grid empty without showing the no-images note.
 				if(Saved_Data !=null){
 				// The anonymous subclass routes each tapped bitmap to getImage.
@@ -187,7 +254,7 @@
 				((TextView) findViewById(R.id.noAlbumsText)).setText("No Images found");
 				findViewById(R.id.noAlbumsText).setVisibility(View.VISIBLE);
 			}
-			super.onPostExecute(result);
+			super.onPostExecute(Saved_Data);
 		}
 
 	}
